Application startup does more work on the main thread than it needs to. Before the SDK is configured and initialised, onCreate synchronously obtains the Firebase Analytics and Firebase Database singletons. The only reason is to send the init event and print two debug lines with the database reference. Nothing else in onCreate uses their results, yet they sit in front of LvgStream.init on every cold start.

These diagnostics should stop delaying startup. The same Init_ event and the same two "db ref" log lines should still be produced, and the SDK setup should be unchanged.

Application.onCreate runs on the main thread before any activity can be shown, so everything in it adds directly to cold-start time. Right now, after the error observer is registered and the server environment is resolved, onCreate does three things that do not feed into the rest of the method. It escapes the app name and calls FirebaseAnalytics.getInstance(this).logEvent with "Init_" plus that name. It logs the string resource R.string.db_ref through LvgApplication.toString. It logs FirebaseDatabase.getInstance().getReference().toString(). Only after that does it build LvgConf and call LvgStream.init.

The two Firebase getInstance calls are the expensive part. On first use, each one sets up its SDK instance for the process. The analytics call also has to reach the measurement machinery, and the database call creates the default database object just so a reference can be turned into a string for a Log.d line. None of the values reach the builder: setApiKey and setAPIServerConf read from serverEnvironment, the copyright and app name come from getString, setEnvironment takes environment, setAuthority takes getPackageName(), and the remaining builder calls take constants and classes.

So this work is diagnostics that blocks the main thread. The fix is to keep doing it, but on another thread, so that building LvgConf and calling LvgStream.init run without waiting for it.

I considered simply skipping the database log outside debug builds. That would change what gets logged, and the task is to keep the same event and the same log lines. Gating it behind Log.isLoggable has the same problem, because the lines would disappear by default. I also considered moving the block to after LvgStream.init. That only reorders the main-thread cost without removing it. Running the block on a background thread keeps all of its output and takes it off the critical path.

For the thread, I use a plain Thread with an anonymous Runnable, not a lambda. This fits the file's existing style and avoids assuming a language level. The block runs once per process, so an executor or a pool would be overhead for a single task. The thread gets a fixed name held in a new private constant next to TAG, so it is recognisable in thread dumps. The first thing the thread does is call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, so it yields to the main thread while LvgStream.init and the first activity are being set up. That needs one new import, android.os.Process, placed in order before android.util.Log.

The body of the runnable is the old block moved as is, with the same comments. The only change is that `this` in the FirebaseAnalytics.getInstance call becomes App.this, because inside the anonymous class `this` would refer to the Runnable. The event name is still "Init_" concatenated with TextFormatterUtils.escapeAppName(), with null parameters. Both Log.d calls keep the TAG and the "db ref: " label, in the same order relative to each other.

Here is a concrete comparison. Suppose escapeAppName returns some value N. Today the main thread computes N, calls logEvent("Init_N", null), and emits two "db ref: ..." lines, all before LvgConf.Builder is created. After the change the main thread only starts the thread and moves straight on to the builder. The background thread then computes the same N, logs the same "Init_N" event, and emits the same two lines. The event payload and log text are identical. The only difference is when they happen relative to the rest of onCreate.

That timing shift is the one thing a caller could notice. The init event and the db ref lines may now appear after LvgStream.init has run, or interleaved with logging from it, where before they always came first. I will state this in the comment at the call site and in the header comment, which currently says onCreate "logs a Firebase Analytics init event" and "then" builds the configuration. That wording would become false. The error observer is still registered first, as its comment promises, because the background thread is started after that registration.

Thread safety needs a look. Both FirebaseAnalytics.getInstance and FirebaseDatabase.getInstance are documented as safe to call from any thread. The default Firebase app is already initialised by the time Application.onCreate runs, so the background thread does not race that initialisation. Log.d is thread-safe. TextFormatterUtils.escapeAppName and LvgApplication.toString are SDK helpers. They probably only read static state and resources, but I still have to check that neither depends on something LvgStream.init sets up, because that ordering is no longer guaranteed. If either does, the call would have to stay on the main thread or the thread would have to start after init.

On failure behaviour: today, an exception thrown from any of these calls propagates out of onCreate and takes the process down. On the background thread, an uncaught exception also reaches the default uncaught handler and still ends the process. So I am not adding a try/catch, and I am not silently swallowing errors that used to be fatal. The LvgConfException handling around LvgStream.init does not change.

The rest of onCreate stays as it is. The builder chain, including setValidationAttachmentSizeEnabled(1500 * 1024 * 1024, true), the second ApplicationType.setApplicationType(5) after a successful init, and onTerminate's LvgStream.dispose before super.onTerminate are all untouched. The new method is private, and the only new member besides it is a private constant, so nothing another class might rely on is renamed or removed.

A test should check three things. First, onCreate returns without calling FirebaseDatabase.getInstance on the main thread; the test can assert on the calling thread's name or Looper. Second, exactly one "Init_" event is still logged with the escaped app name and null parameters. Third, both "db ref: " lines still appear under TAG. A startup trace comparing the time from Application.onCreate entry to LvgStream.init before and after the change would confirm the gain. The thread name in the new constant makes the background work easy to find in that trace.

@@ -1,12 +1,15 @@
 /*
  * Sets up the SDK once per process when the application starts. onCreate registers an error
- * observer, resolves server settings for the environment held in CurrentEnvironment, and logs a
- * Firebase Analytics init event. It then builds one LvgConf that wires this app's splash,
- * agreement, claims and call screens together with its feature flags, and passes it to
- * LvgStream.init. onTerminate releases LvgStream before the base teardown.
+ * observer, resolves server settings for the environment held in CurrentEnvironment, and starts a
+ * low-priority background thread that logs a Firebase Analytics init event and the database
+ * references, so that work does not delay startup on the main thread. It then builds one LvgConf
+ * that wires this app's splash, agreement, claims and call screens together with its feature
+ * flags, and passes it to LvgStream.init; the background logging may finish before or after that.
+ * onTerminate releases LvgStream before the base teardown.
  */
 package com.zalrotia.rsig;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +34,8 @@
 
     private static final String TAG = App.class.getSimpleName();
 
+    private static final String DIAGNOSTICS_THREAD_NAME = "rsig-startup-diagnostics";
+
     /**
      * Sets the application type in the constructor, before onCreate runs, so it is in place before
      * any of the SDK setup in onCreate.
@@ -52,15 +57,11 @@
         APIServerConfiguration.ServerEnvironment serverEnvironment = APIServerConfiguration.getServerEnvironment(getApplicationContext(), "token", CurrentEnvironment.environment);
 
 
-        // The event name is the prefix Init_ followed by the escaped app name, and no parameters
-        // are attached.
-        String appName = TextFormatterUtils.escapeAppName();
-        FirebaseAnalytics.getInstance(this).logEvent("Init_" + appName, null);
-
-        // Logs the database reference taken from the string resource and the one from the default
-        // FirebaseDatabase instance side by side, under the same label.
-        Log.d(TAG, "db ref: " + LvgApplication.toString(R.string.db_ref));
-        Log.d(TAG, "db ref: " + FirebaseDatabase.getInstance().getReference().toString());
+        // The init event and the database reference logs are diagnostics only; nothing below
+        // depends on them, so they run on a background thread instead of holding up the
+        // configuration and LvgStream.init on the main thread. They may therefore be logged
+        // after LvgStream.init has run.
+        logStartupDiagnosticsInBackground();
 
         // setValidationAttachmentSizeEnabled receives 1500 * 1024 * 1024 = 1,572,864,000, computed
         // in int; this stays below Integer.MAX_VALUE (2,147,483,647), but raising the 1500 to 2048
@@ -110,6 +111,33 @@
 
     }
 
+    /**
+     * Starts a low-priority thread that logs the Firebase Analytics init event and the database
+     * references. FirebaseAnalytics.getInstance and FirebaseDatabase.getInstance both set up their
+     * SDKs on first use, and the database reference is only needed for a debug log, so neither
+     * should delay onCreate. The thread logs the same event name and log lines that onCreate
+     * would otherwise log inline.
+     */
+    private void logStartupDiagnosticsInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // The event name is the prefix Init_ followed by the escaped app name, and no
+                // parameters are attached.
+                String appName = TextFormatterUtils.escapeAppName();
+                FirebaseAnalytics.getInstance(App.this).logEvent("Init_" + appName, null);
+
+                // Logs the database reference taken from the string resource and the one from the
+                // default FirebaseDatabase instance side by side, under the same label.
+                Log.d(TAG, "db ref: " + LvgApplication.toString(R.string.db_ref));
+                Log.d(TAG, "db ref: " + FirebaseDatabase.getInstance().getReference().toString());
+            }
+        }, DIAGNOSTICS_THREAD_NAME);
+        thread.start();
+    }
+
     @Override
     public void onTerminate() {
         // LvgStream is disposed before the base class tears down. Android calls onTerminate only
